CommentDraftState remembers a draft for every target that was ever selected, even if nothing was typed there. Someone who taps through many comments without writing leaves an empty record for each one, and all of them are serialized with the saved screen state. Targets that hold no text should be forgotten once they are neither selected nor being submitted. Typed text must never be lost, the results of finishing a submission must stay the same, and an edit made during a send must still be detected. The revision of a forgotten draft may start over at 0.

The growth starts in `select`. It writes `drafts[selected]` unconditionally, because `receiverName` has to be stored somewhere even before the user types. Nothing there takes an entry out again when the user moves on. `finishSubmission` adds to this: after a success it sets the submitted draft's text to "" and bumps its revision, but the entry stays in the map. The whole object is a `Serializable` that both the comment input layout and the book share screen read back from saved state, so each leftover travels with that state.

An empty draft for a target that is not selected carries almost nothing. Its `receiverName` is replaced by the next `select` anyway, even by null, and its text equals the default of `Draft()`. Only the revision differs, and it matters only for comparison with a submission still in flight. So the rule I want is that an empty draft survives while its target is selected or is the target of `pending`, and otherwise goes.

The `pending` exception is essential. Suppose "hi" is sent from a reply target at revision 1, the user clears the field, which makes revision 2, and then selects another target. If the entry were dropped at that point, returning to the reply would start at revision 0, and one edit to "y" would make it revision 1 again. A successful finish would then see matching revisions and wipe "y", which was never sent. With the entry kept, the same steps lead to revision 3, the comparison fails and "y" survives.

Because `pending` protects an entry, the end of a submission also has to trigger a cleanup, and on every outcome. The present early returns for a failure, for a changed revision and for a different current target would each skip it. I therefore split `finishSubmission`: a small private function decides whether the submitted text may be cleared and clears it, and the main function either goes back to the feed through `select`, which cleans up itself, or cleans up and returns false. The return values stay as they are: true only after a success with an unchanged revision, with the submitted target still selected and the feed-level draft empty.

Take `select("f1", "r1")`, `select("f1", "r2")` and `select("f2")` with no typing. Today the map ends with three entries, all with empty text. Under the new lines it ends with one, for `Target("f2")`. If "hello" is typed at "r1" before moving on, the map ends with two entries, and coming back to "r1" still gives "hello". Now take a send from "r1" that succeeds after the user has moved to "f2": today "r1" stays behind with text "" and a higher revision, while the new lines remove it and still return false.

I considered removing only the target being left, which would be cheaper than scanning the map. It falls short because a restored state is never sending: an empty entry that was protected by a submission at save time would come back with no submission left to release it. State saved before this change can also hold many empty entries. A scan on each `select` handles both, and the map stays small once empty entries no longer collect. I also decided against a cap on the number of drafts, since it would have to throw away text that the user typed. For the same reason the test is `isEmpty` and not `isBlank`, so a draft of spaces is kept as it is today.

The serialized fields keep their names and types, and the new functions are private, so they do not enter the default `serialVersionUID`. I use a plain iterator loop instead of a lambda predicate, because a lambda that reads private properties can make the compiler generate non-private accessors, and those would enter it.

Tests should pin down the clear, leave, return and retype sequence during a send, since it is the easiest to break. They should also check that text survives a visit elsewhere, that `finishSubmission` returns the same values for success, failure and a changed target, and that a draft emptied during a send and then left is gone after a failure. As `drafts` is private, the last check can go through `draft.revision`, which should read 0 when that target is selected again.

@@ -7,6 +7,9 @@
  * Keeps one comment draft per target and at most one in-flight submission. A successful
  * submission only clears its draft if the text was not edited after the submission began,
  * and only reselects the feed if the current target is still the submitted one.
+ *
+ * Drafts without text are dropped once their target is neither selected nor being
+ * submitted, so targets that were merely visited don't pile up in the saved state.
  */
 class CommentDraftState : Serializable {
     data class Target(val feedId: String, val receiverId: String? = null) : Serializable
@@ -25,6 +28,10 @@
     val isSending: Boolean
         get() = pending != null
 
+    /**
+     * Revisions of a target are comparable only while its entry exists; a target that was
+     * dropped starts again at revision 0.
+     */
     private val drafts = linkedMapOf<Target, Draft>()
     /**
      * Submission isn't Serializable; a restored state is never sending.
@@ -35,8 +42,9 @@
     fun select(feedId: String, receiverId: String? = null, receiverName: String? = null) {
         val selected = Target(feedId, receiverId)
         target = selected
-        // Keeps text and revision; receiverName is replaced, even by null.
+        // Keeps text and revision of an existing entry; receiverName is replaced, even by null.
         drafts[selected] = drafts[selected].orEmpty().copy(receiverName = receiverName)
+        dropEmptyDrafts()
     }
 
     fun edit(text: String) {
@@ -59,14 +67,39 @@
         val request = pending ?: return false
         // Cleared first, so any outcome frees the next submission.
         pending = null
+        val cleared = success && clearSubmitted(request)
+        if (cleared && target == request.target) {
+            // Moves to the feed-level target with no receiver; true only if that draft is empty.
+            select(request.target.feedId)
+            return draft.text.isEmpty()
+        }
+        // pending no longer protects the submitted target, whatever the outcome was.
+        dropEmptyDrafts()
+        return false
+    }
+
+    /**
+     * Empties the submitted draft unless it was edited in the meantime.
+     */
+    private fun clearSubmitted(request: Submission): Boolean {
         val current = drafts[request.target] ?: return false
         // Sent at revision 3, then edited to 4: text is kept, returns false.
-        if (!success || current.revision != request.revision) return false
+        if (current.revision != request.revision) return false
         drafts[request.target] = current.copy(text = "", revision = current.revision + 1)
-        if (target != request.target) return false
-        // Moves to the feed-level target with no receiver; true only if that draft is empty.
-        select(request.target.feedId)
-        return draft.text.isEmpty()
+        return true
+    }
+
+    /**
+     * Scans every entry, since a restored state may hold empty drafts of any target.
+     */
+    private fun dropEmptyDrafts() {
+        // Dropping this one would restart its revision and could hide an edit made mid-send.
+        val submitting = pending?.target
+        val entries = drafts.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, kept) = entries.next()
+            if (kept.text.isEmpty() && key != target && key != submitting) entries.remove()
+        }
     }
 
     private fun Draft?.orEmpty(): Draft = this ?: Draft()
